The recapture test only says that MEDIUM does not play the capture from (0,0) to (5,0). It would also pass if MEDIUM gave no move at all, or a move that is invalid in the position. It would pass too if the hand-built setup made the capture impossible, since then avoiding it proves nothing.

The row-based tests also never check that searching leaves the position as it was. Only the start-position test does that.

Every AI reply in these tests should be a real, valid move that leaves the position untouched. The recapture test should first confirm that the capture it expects MEDIUM to refuse is actually available.

The weak spot is `higherLevelSeesTheRecapture`. It asks VERY_EASY and MEDIUM for a reply on the same position. It requires VERY_EASY to return `move(0, 0, 5, 0)` and MEDIUM to return anything other than that move.

`assertNotEquals` is satisfied by far more than a good decision. A null reply passes. So does a move that `isMoveValid` would reject. Most importantly, the test never establishes that the capture is available in the position built from the rows. The rows are hand-typed: ten strings of nine characters each, read from row 9 down to row 0. If one of them were mistyped so that the capture became impossible, MEDIUM would "avoid" it trivially and the test would still go green.

The VERY_EASY half partly covers that, but only if VERY_EASY never returns invalid moves. That is the very kind of assumption a test should check rather than rely on.

There is a related gap in the other row-based tests. The helper `reply` runs the search on `game.copy()`, and its comment promises this keeps the search from touching the position the test later checks. Only `repliesWithALegalMoveFromTheStart` checks that promise, by pinning `getMoves().size()` at 1 after the reply. `takesAFreePiece`, `matesInOne` and the recapture test never look at the position after searching.

The recapture test is the one that matters here. It reuses the same `game` for two searches in a row, so any leakage from the first search would quietly change what the second one sees.

I want one helper that every reply in these tests goes through, and it should enforce three things:
- The reply is not null.
- `game.isMoveValid` accepts it on the original position.
- The size of `game.getMoves()` is the same after the search as before.

Comparing against the size read just before the search, rather than a fixed number, makes the helper work for positions built from rows as well as for the start position. That is also why I add a new `legalReply` next to `reply` instead of changing `reply` itself. `reply` stays as it is, so any other code calling it keeps getting exactly what it gets now, and `game()` is untouched, so `AiSearchTest.game()` used elsewhere still builds the same start position.

The start-position test keeps its own explicit `assertTrue` and `assertEquals(1, ...)`. I do not fold those into the helper, because that would replace a fixed expectation with a relative one and loosen it.

For the recapture test, I also assert before any search that `game.isMoveValid(move(0, 0, 5, 0))` holds. That turns the premise of the test into a checked fact. Then both VERY_EASY and MEDIUM go through `legalReply`. The VERY_EASY assertion stays an equality, and the MEDIUM assertion stays `assertNotEquals`, but now on a reply already known to be a valid, non-null move.

I considered going further and checking that MEDIUM's alternative does not lose the C some other way. That would need to play moves and inspect the board, and nothing used here offers that, so I leave it out.

`takesAFreePiece` and `matesInOne` already compare with a specific expected move, and equality with a non-null move already rules out null. Routing them through `legalReply` still adds two things: the expected move must really be valid in the rows as typed, and the search must leave the move list alone.

Here is what changes for the recapture position. Suppose MEDIUM returned null. Today `assertNotEquals(move(0,0,5,0), null)` passes. With the helper, `assertNotNull` fails with "MEDIUM gave no reply".

Suppose instead the `s` string were shifted so that (5,0) held nothing capturable. Today, if VERY_EASY happened to still name (0,0)→(5,0), nothing would object. Now the up-front `isMoveValid` check on the capture decides first.

I use `assertNotNull`, which needs one new static import from `org.junit.Assert`, alongside the ones the file already has. The failure messages concatenate the level and the move. That works with whatever string form `GarvitecPieceMove` has, and it only affects what a failing run prints.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ai.MoveGenerator;
@@ -54,6 +55,19 @@
     }
 
     /**
+     * The AI's reply for FIRST as reply gives it, checked to be a move that is valid in the
+     * position and checked to leave the move list of the position as it was before the search.
+     */
+    static GarvitecPieceMove legalReply(AIDifficulty level, GarvitecGame2 game) {
+        int movesBefore = game.getMoves().size();
+        GarvitecPieceMove move = reply(level, game);
+        assertNotNull(level + " gave no reply", move);
+        assertTrue(level + " replied with an invalid move " + move, game.isMoveValid(move));
+        assertEquals(movesBefore, game.getMoves().size());
+        return move;
+    }
+
+    /**
      * Arguments are row and column of the start cell, then of the target cell, as Cell.of takes
      * them.
      */
@@ -75,7 +89,7 @@
         // (0,0), and the h in the fifth string sits at (5,0).
         GarvitecGame2 game = game(".....g...", ".........", ".........", ".........", "h........",
                 ".........", ".........", ".........", ".........", "C...G....");
-        assertEquals(move(0, 0, 5, 0), reply(AIDifficulty.VERY_EASY, game));
+        assertEquals(move(0, 0, 5, 0), legalReply(AIDifficulty.VERY_EASY, game));
     }
 
     @Test
@@ -84,7 +98,7 @@
                 "C........", ".........", ".........", ".........", "....G....");
         // The C of the sixth string is at (4,0), and it moves to row 9, the first string, in the
         // same column.
-        assertEquals(move(4, 0, 9, 0), reply(AIDifficulty.MEDIUM, game));
+        assertEquals(move(4, 0, 9, 0), legalReply(AIDifficulty.MEDIUM, game));
     }
 
     @Test
@@ -93,8 +107,12 @@
                 ".........", ".........", ".........", ".........", "C...G....");
         // This is the same capture from (0,0) to (5,0) as above, but the first string adds a c at
         // (9,0) on that column. VERY_EASY still plays the capture, while MEDIUM must choose
-        // something else.
-        assertEquals(move(0, 0, 5, 0), reply(AIDifficulty.VERY_EASY, game));
-        assertNotEquals(move(0, 0, 5, 0), reply(AIDifficulty.MEDIUM, game));
+        // something else, and that something else must itself be a valid move.
+        GarvitecPieceMove capture = move(0, 0, 5, 0);
+        // If the rows made the capture impossible, MEDIUM would avoid it without seeing anything,
+        // so the capture has to be valid before either level is asked.
+        assertTrue(game.isMoveValid(capture));
+        assertEquals(capture, legalReply(AIDifficulty.VERY_EASY, game));
+        assertNotEquals(capture, legalReply(AIDifficulty.MEDIUM, game));
     }
 }
